When the Local media test fails, it says very little about why. If tapping Local media starts nothing, the test dies on a null pointer; if the Holiday entry never appears, the wait just runs out. Neither failure tells what the screen showed, which media queries arrived, or whether the stand-in media index could answer them. Make each of these two failures explain itself: what was started, which texts the views held, the state of the video file, and every media query with its outcome. What the test requires to pass must stay the same.

The test crosses several steps: a click on the Welcome screen, a started activity, a query to the fake media index, and an entry that shows up later. It has two points where it can fail, the check on the started activity and the wait for "Holiday". At present neither carries a message of its own, so whoever reads a failure has to rerun the test under a debugger to learn which step broke.

The first point is the worse one. `nextStartedActivity` comes back null when the click starts nothing, and `next.component!!` then fails with a NullPointerException before `assertEquals` compares anything. An implicit intent, which has no component, ends the same way. Both are plain wrong outcomes of the click and should read as failed assertions. With `next?.component?.className` the comparison gets null in both cases, and the message names the intent, so "started null" is easy to tell from an intent without a component.

The second point is the wait. Its block returns the first text starting with "Holiday", or null while there is none, and the comment gives it 30 s. When the time is up, `Fixtures.await` probably throws something generic, because it knows nothing about views or providers. At that moment several causes look the same: `MainActivity` never queried the index, it queried a URI without a "video" segment, it asked for an unexpected set of columns, or it got its row and showed it under another name.

The provider is the only place that can tell these causes apart, so `MediaIndex.query` has to keep a record. Each record holds the URI, the columns, the selection and the outcome. For `content://media/external/video/media` with four columns, the present code returns one row and leaves no trace; the new code returns the same row and notes "1 row". With three columns, `addRow` throws IllegalArgumentException, now as before, since it is handed four values. If the caller runs the query in the background, that exception may never reach the test, but the record will say "refused, 4 values for 3 columns". For an images URI the cursor is empty, and the record says that the path has no video segment.

The order inside `query` matters. The record has to be written before the cursor is built, otherwise the rejected query, which is the most interesting one, would be missing. I also keep `clip` out of the record and read it only where the video row is added, so a query for anything else still works before the file is set. The projection passes through untouched, including a null one, which is simply recorded as null.

Robolectric creates the provider, and the test does not keep the instance that `setupContentProvider` returns, so it has none at hand from which to read the records. `clip` already solves the same problem through the companion, and I put the list beside it. Queries may well arrive on a worker thread while the test thread builds its message, and iterating an ordinary list during an insertion can throw ConcurrentModificationException. A `CopyOnWriteArrayList` avoids that, and the handful of queries here makes its copying cost irrelevant. Because the list is static, the test clears it before registering the provider, so a repeated run in the same class loader does not report old queries.

For the message itself I reuse `texts`, which already walks the view tree, and drop blank strings so that empty labels do not bury the useful ones. It collects every `TextView`, hidden ones included, so the heading says view texts and does not claim that the user sees them. The path and length of the file come next; 64 bytes is the expected length, and 0 would mean that the file is missing or empty. If no query arrived, the report says "none" outright, because that points at the activity and not at the index.

I considered printing every query to the log as it arrives. That would add noise to each passing run and leave the reader to match log lines to a failure. Wrapping the wait and throwing an `AssertionError` with the report as its message and the first exception as its cause keeps everything in one place and loses nothing. I catch `Throwable` because I do not want to depend on the type that `Fixtures.await` throws; whatever it is, it is still a failure and stays in the stack trace.

No new test case is needed, since the passing path keeps the same two requirements: the started class is `MainActivity`, and a text starts with "Holiday". The reporting can be checked by hand, by temporarily waiting for a folder name that does not exist and reading the message. It should list the view texts, the 64-byte file and at least one query with its outcome.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LocalMediaTest {
@@ -37,8 +38,17 @@
          * URI path has a "video" segment. addRow needs exactly as many values as there are
          * columns, so the query must ask for four columns, in the order path, name, "1000", "1".
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(projection).apply { if (uri.pathSegments.contains("video")) addRow(arrayOf(clip.path, clip.name, "1000", "1")) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+            val isVideo = uri.pathSegments.contains("video")
+            val outcome = when {
+                !isVideo -> "no row, the path has no video segment"
+                projection?.size != 4 -> "refused, 4 values for ${projection?.size} columns"
+                else -> "1 row"
+            }
+            // Recorded before the cursor is built, so that a query addRow rejects is listed too.
+            queries.add("$uri columns=${projection?.toList()} selection=$selection: $outcome")
+            return MatrixCursor(projection).apply { if (isVideo) addRow(arrayOf(clip.path, clip.name, "1000", "1")) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -51,6 +61,12 @@
          * this static field; a query before it is set throws UninitializedPropertyAccessException.
          */
         lateinit var clip: File
+
+        /**
+         * Every query MediaIndex received, with its outcome, in order of arrival. Queries may come
+         * from a background thread while the test reads the list, hence the copy-on-write list.
+         */
+        val queries = CopyOnWriteArrayList<String>()
     }
 
     /**
@@ -63,22 +79,45 @@
         else -> emptyList()
     }
 
+    /**
+     * Describes the state of the test for a failure message: the texts below [view], whether
+     * visible or not, the video file, and the queries the media index received.
+     */
+    private fun report(view: View): String = buildString {
+        append("View texts: ").append(texts(view).filter { it.isNotBlank() })
+        append("\nVideo file: ").append(clip.path).append(", ").append(clip.length()).append(" bytes")
+        append("\nMedia queries:")
+        val received = queries.toList()
+        if (received.isEmpty()) append(" none")
+        received.forEach { append("\n  ").append(it) }
+    }
+
     @Test
     fun localMediaListsTheFoldersHoldingVideos() {
         val app = RuntimeEnvironment.getApplication()
         // mkdirs creates the Holiday folder first, since writeBytes does not create missing
         // parents; the 64 zero bytes only make the file non-empty.
         clip = File(app.filesDir, "Holiday/clip.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
+        // The list is static, so queries of an earlier run could still be in it.
+        queries.clear()
         // "media" is MediaStore's authority, so MediaStore content URIs resolve to MediaIndex.
         Robolectric.setupContentProvider(MediaIndex::class.java, "media")
 
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         welcome.findViewById<View>(R.id.tv_local_media).performClick()
         val next = shadowOf(welcome).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(
+            "Local media started $next\n${report(welcome.window.decorView)}",
+            MainActivity::class.java.name,
+            next?.component?.className
+        )
         val media = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // Searching from the decor view finds the folder name wherever the screen shows it; await
         // keeps the looper running until it appears or 30 s pass.
-        Fixtures.await { texts(media.window.decorView).firstOrNull { it.startsWith("Holiday") } }
+        try {
+            Fixtures.await { texts(media.window.decorView).firstOrNull { it.startsWith("Holiday") } }
+        } catch (e: Throwable) {
+            throw AssertionError("No entry starting with Holiday\n${report(media.window.decorView)}", e)
+        }
     }
 }
